Some look settings come as a pair of float fields, and the updater can only give both fields the same number. A screen that wants them to differ, or wants to move one and leave the other as the user set it, has no way to ask for that. Please make it possible to change either field of the pair alone, and to set both in one update with a value each. So far unassigned kind numbers may be taken for this. Updates that callers already request, including the shared value for kind 6, must give the same result as today.

Kind 6 is the only place where I find one update writing two fields. It passes `this.value` twice to `LookSettings.copy$default` with mask -97, and -97 is every bit set except 32 and 64, so bits 5 and 6 are both cleared and both arguments are taken. Since the object holds a single `value`, the two fields always leave this branch equal. The limit is in the data the updater carries as much as in the branch itself.

A concrete case shows the loss. Take a `LookSettings` whose bit 5 field is 0.2 and whose bit 6 field is 0.4, and apply `new FloatSettingUpdater(0.5f, 6)`. The result is 0.5 and 0.5, and the 0.4 is gone even if only the first field was meant to move. No choice of `value` gives 0.25 and 0.5, because one number feeds both arguments.

Trying an unused number does not help either. The `default` branch takes every kind without a case and clears bit 1 with mask -3. So kind 13 with 0.5 today leaves the pair at 0.2 and 0.4 and quietly changes a different field to 0.5. Any new kind therefore needs a case of its own, and I want the comment on that branch to say so, since forgetting it produces a wrong setting and no error.

What I want is two new kinds for the single fields and a second stored value for the pair. The single kinds are plain copies of the existing pattern with a narrower mask: -33 clears only bit 5, and -65 clears only bit 6. The value goes into the same argument position that kind 6 already uses for that field, and the other position gets the ignored 0.0f. With the same starting object, `PAIR_FIRST` and 0.5 gives 0.5 and 0.4, while `PAIR_SECOND` and 0.5 gives 0.2 and 0.5.

For the case with two different numbers I add `secondValue` and let the pair branch read it for the bit 6 argument. The factory `pair(0.25f, 0.5f)` then gives 0.25 and 0.5 in one copy. Applying the two single kinds after each other would reach the same fields, but it makes two settings objects and probably two updates on the screen, with a half-changed state in between. One function that changes both is the better unit here.

I considered making the three-argument constructor public and decide against it. It would let a caller pass a second value together with a kind that ignores it, and the number would vanish without a word. Keeping that constructor private and offering `pair` means a separate second value can only arrive together with the kind that reads it. It also spares callers from remembering the order of two floats and an int.

The existing two-argument constructor stays as the ordinary way in and hands its value over twice. That keeps kind 6 as it is: `secondValue` equals `value`, so 0.5 still sets both fields to 0.5. `SettingsUpdater` builds kind 6 this way, along with kind 7, and `SettingsChangeHandler` builds the rest with a float and an int, so all of those calls compile and behave as before.

The numbers 13 and 14 are free as far as I know the program: callers pass 0 through 12 and nothing higher. Kind 12 itself has no case and relies on the `default` branch, so I leave that branch's code alone. The only change in meaning for an existing number is that 13 and 14 stop landing there, which nobody depends on. I give the three kinds names because a bare 13 at a call site says nothing, and the value of `PAIR` stays 6 so that the literal and the name are interchangeable.

There are a few edges to keep in mind. The new kinds expect a `LookSettings`, and a different settings type fails at the cast, just as it does in the pair branch. Equal arguments to `pair` are fine and match the old shared behaviour. I add no range check, since the pair branch forwards whatever float it is given, and the new kinds should not be stricter than it. `PAIR_SECOND` reads `value` and not `secondValue`, so that every kind built with the two-argument constructor has its number in the same field.

Two comments need care. The one in the pair branch says the same value fills two fields, which stops being the whole truth, so it has to explain when the values are equal. The opening description speaks of the cleared bit in the singular, so it gains a sentence about the pair and its two single kinds. The remark on constructor order still holds, because the public constructor keeps the value before the kind.

A test should start from a `LookSettings` where the two fields differ from each other and from the new numbers, for instance 0.2 and 0.4, because equal starting values would hide a kept field that took the other's old number. It should pin four results: kind 6 with 0.5 gives 0.5 twice, each single kind moves its own field and keeps the other, and `pair(0.25f, 0.5f)` keeps the order of its arguments. It should also check that the bit 1 field is untouched for 13 and 14, since that is where they would land without their own cases, and that kind 12 still changes it.

@@ -2,35 +2,71 @@
  * Function that copies a settings object with one float field set to the stored value. The kind
  * chooses the input type (LookSettings, ScrollSettings or TextStyleConfig) and the field. The copy
  * goes through copy$default, whose trailing masks keep every field whose bit is set and take the
- * argument only for the cleared bit.
+ * argument only for the cleared bit. Kind PAIR is the exception to the single field: it clears two
+ * bits and sets two LookSettings fields, the first to value and the second to secondValue. Kinds
+ * PAIR_FIRST and PAIR_SECOND set one field of that pair and keep the other.
  */
 package app.prompter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloatSettingUpdater implements V3.c_2 {
+    /**
+     * Kind that sets both fields of the LookSettings pair in one copy. With the public constructor
+     * both get the same value; pair(first, second) gives each its own.
+     */
+    public static final int PAIR = 6;
+    /** Kind that sets only the first field of the pair and keeps the second. */
+    public static final int PAIR_FIRST = 13;
+    /** Kind that sets only the second field of the pair and keeps the first. */
+    public static final int PAIR_SECOND = 14;
+
     public final int kind;
     /**
      * The constructor takes the value before the kind, the reverse of SettingsCopyLambda, so calls
      * read FloatSettingUpdater(value, kind).
      */
     public final float value;
+    /**
+     * Value for the second field of kind PAIR. It equals value unless the updater comes from
+     * pair(first, second), and no other kind reads it.
+     */
+    public final float secondValue;
 
     public FloatSettingUpdater(float value, int kind) {
+        this(value, value, kind);
+    }
+
+    // Private, so that a separate second value only ever comes with the kind that reads it.
+    private FloatSettingUpdater(float value, float secondValue, int kind) {
         this.kind = kind;
         this.value = value;
+        this.secondValue = secondValue;
     }
 
     @Override
     public final Object h(Object object) {
         // The object must be the type the kind expects, or the cast throws ClassCastException.
         switch(this.kind) {
-            // Unlisted kinds, such as 12, set a LookSettings field; mask -3 clears bit 1, the
-            // value's second position.
+            // Kinds without a case of their own, such as 12, set a LookSettings field; mask -3
+            // clears bit 1, the value's second position. A new kind needs its own case, or it
+            // changes this field instead.
             default: {
                 LookSettings look2 = (LookSettings)object;
                 Intrinsics.checkNotNullParameter(look2, "it");
                 return LookSettings.copy$default(look2, null, this.value, false, 0.0f, 0.0f, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -3, 3);
+            }
+            case PAIR_SECOND: {
+                LookSettings look9 = (LookSettings)object;
+                Intrinsics.checkNotNullParameter(look9, "it");
+                // Mask -65 clears bit 6 alone, so the first field of the pair (bit 5) is kept.
+                return LookSettings.copy$default(look9, null, 0.0f, false, 0.0f, 0.0f, 0.0f, this.value, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -65, 3);
+            }
+            case PAIR_FIRST: {
+                LookSettings look8 = (LookSettings)object;
+                Intrinsics.checkNotNullParameter(look8, "it");
+                // Mask -33 clears bit 5 alone, so the second field of the pair (bit 6) is kept.
+                return LookSettings.copy$default(look8, null, 0.0f, false, 0.0f, 0.0f, this.value, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -33, 3);
             }
             case 11: {
                 ScrollSettings scrollSettings = (ScrollSettings)object;
@@ -61,12 +97,12 @@
                 Intrinsics.checkNotNullParameter(look4, "it");
                 return LookSettings.copy$default(look4, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, this.value, null, false, 0.0f, false, false, false, false, -33554433, 3);
             }
-            case 6: {
+            case PAIR: {
                 LookSettings look5 = (LookSettings)object;
                 Intrinsics.checkNotNullParameter(look5, "it");
-                // The same value fills two fields: mask -97 clears bits 5 and 6 together, so a
-                // value of 0.5 sets both.
-                return LookSettings.copy$default(look5, null, 0.0f, false, 0.0f, 0.0f, this.value, this.value, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -97, 3);
+                // Two fields change in one copy: mask -97 clears bits 5 and 6 together. Unless the
+                // updater comes from pair, secondValue equals value, so a value of 0.5 sets both.
+                return LookSettings.copy$default(look5, null, 0.0f, false, 0.0f, 0.0f, this.value, this.secondValue, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -97, 3);
             }
             case 5: {
                 VoiceSettings textStyleConfig = (VoiceSettings)object;
@@ -107,4 +143,13 @@
         return LookSettings.copy$default(look7, null, 0.0f, false, this.value, 0.0f, 0.0f, 0.0f, null, false, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, null, false, 0.0f, false, false, false, false, -9, 3);
     }
 
+    /**
+     * Updater that sets both fields of the pair in one copy, each to its own value. For example,
+     * pair(0.25f, 0.5f) sets the first field to 0.25 and the second to 0.5. Like every updater of
+     * kind PAIR it takes a LookSettings.
+     */
+    public static FloatSettingUpdater pair(float first, float second) {
+        return new FloatSettingUpdater(first, second, PAIR);
+    }
+
 }
